The yes/no flags in our CMO XML do not share one spelling. The isPrecise flag and the File flags use "True" and "False", while attachment flags use "TRUE" and "FALSE". Today we only have the loose texts, so each writer and parser must pick the right pair itself, and the standard Boolean conversions write neither spelling. We want one place that gives the correct text for a boolean, per flag, and reads it back. It should also tell whether a text is valid for that flag and refuse anything else instead of treating it as false. Existing constants and the XML format must stay unchanged.

CmoXmlElements holds the yes/no flag texts as separate string constants. For isPrecise there is AR_IS_PRECISE_TRUE_STR with "True" and AR_IS_PRECISE_FALSE_STR with "False". The File flags ToBeDeleted and ToBeTransferred each have their own pair with the same capitalized spelling, and the attachment ToBeDeleted flag has a pair spelled "TRUE" and "FALSE". Nothing ties the two halves of a pair together beyond their names, and nothing connects a pair to a Java boolean.

That leaves the choice to every class that needs a flag. AttachmentListWriter, PackageXmlParser and the other readers and writers in the package implement this interface and inherit all of these names, so the File pair and the attachment pair are equally in reach in each of them. FILE_TO_BE_DELETED_TRUE and ATTACHMENT_TO_BE_DELETED_TRUE differ only in a prefix, the compiler accepts either one, and the wrong choice shows up only as different letter case in the XML.

The shortcuts from the standard library do not help. Boolean.toString(true) gives "true", which equals neither "True" nor "TRUE"; the comment beside the isPrecise texts already warns about this. In the other direction, Boolean.parseBoolean ignores case, so it accepts "TRUE" where the format says "True", and it returns false for any text it does not know. A damaged value such as "Ture" would then quietly become a flag that is not set.

So I want the knowledge of which two texts belong to which flag to sit where the texts are defined. I plan a small nested type, FlagText, that holds one pair and offers three operations: toText gives the text for a boolean, isValid says whether a text is one of the two, and parse turns a text into a boolean. Each flag then gets one constant of that type: AR_IS_PRECISE_FLAG, FILE_TO_BE_DELETED_FLAG, FILE_TO_BE_TRANSFERRED_FLAG and ATTACHMENT_TO_BE_DELETED_FLAG.

I considered a single converter for all flags that reads without regard to case. It would be shorter, but it cannot write, because it has no way to know whether true should become "True" or "TRUE" without being told which flag it serves. Once it has to be told, one object per flag is the more direct form, and the flag's name at the call site says which spelling applies.

Unifying the spellings is not an option either. These constants are the XML format, and the head comment says that changing a value changes what gets written. Every existing string therefore keeps its name and its value, and the new constants are built from those strings instead of repeating the literals. Static methods directly on the interface would be another route, but implementing classes do not inherit those by simple name, and simple names are how this interface is meant to be used. A nested type and fields are inherited that way, and they do not depend on a newer language level.

Take isPrecise with the value true. With the present constants a writer has to choose AR_IS_PRECISE_TRUE_STR by hand to get "True", and if it falls back on Boolean.toString it gets "true". With the new field, AR_IS_PRECISE_FLAG.toText(true) returns "True" and toText(false) returns "False". The same call on ATTACHMENT_TO_BE_DELETED_FLAG with true returns "TRUE", so the difference between the two spellings no longer rests on the caller's memory.

Now take reading. Given "FALSE", ATTACHMENT_TO_BE_DELETED_FLAG.parse returns false, because that is the attachment spelling. Given the same "FALSE", FILE_TO_BE_DELETED_FLAG.parse throws an IllegalArgumentException whose message reads "Flag text must be True or False but was: FALSE". Boolean.parseBoolean would return false in both cases and hide the fact that the text does not belong to a File element.

The strictness is deliberate, but it has a cost that I want to keep in the caller's hands. An attribute may be missing, and a parser probably sees that as null or as an empty string depending on the XML API in use. Neither text equals one of the pair, so parse refuses both. What a missing flag means is a matter for the parser that reads the element, not for a type that only knows two texts. That is why isValid exists: a caller can ask first and apply its own default, without catching an exception.

Null needs no special branch. The comparisons are called on the stored texts, as in trueText.equals(text), so a null argument is simply unequal. isValid then returns false and parse reaches the exception with "null" at the end of its message. There is also no trimming, so " True" with a leading blank is refused like any other unknown text.

Two comments need care. The interface comment says that every value is a compile-time constant, which stops being true once some fields hold objects. It has to say that this holds for the texts, and that the flag fields cannot serve as case labels or annotation values. The string constants stay constants, so existing uses of them in such places still compile. The head comment explains roles by suffix, so it should mention _FLAG as well.

Since implementing classes inherit the type name FlagText too, a class that imports or relies on another type with that name would now resolve it to this one. I think a clash is unlikely, but it is worth a quick search, along with the four field names. The constructor stays private, which the enclosing interface can still call. New pairs can then be declared only here, next to the texts they use, and an instance never changes after creation, so sharing it through a constant is safe.

The existing readers and writers are not touched by this. They keep the strings they use today, and moving each of them to the flag fields can follow one class at a time. Before a parser moves, it has to be checked whether it currently accepts other letter case, because parse would narrow that. I leave the transfer modes alone: "Ascii" and "Binary" are also a pair, but they name two modes and do not answer a yes/no question, so a boolean would read badly there.

A test should pin the exact text for both values of all four flags, so that a later mix-up of the pairs is caught. It should check that parse returns the original boolean for everything toText gives, and that each spelling is refused by the flags of the other kind. Null, an empty string, "true" and "Ture" should all make isValid return false and parse throw. Finally, a switch that uses the existing strings as case labels would prove at compile time that they are still constants.

@@ -5,14 +5,19 @@
  * XmlElements are inherited as well. Many constants share the same text, such as "ItemRef" for
  * both an element and an attribute, so a constant's role comes from its _ELE, _ATTR or _STRING
  * suffix, not from its value. Changing any value changes the XML format that gets written.
+ *
+ * Yes/no flags are not spelled the same everywhere, so each of them also has a constant with the
+ * suffix _FLAG. It turns a boolean into the text of that one flag and reads the text back.
  */
 package com.torretix.products.gateway.core.cmo.pdm.rw;
 
 import com.torretix.products.gateway.core.util.rw.XmlElements;
 
 /**
- * Interface fields are implicitly public, static and final, so every value here is a compile-time
- * constant. Implementers inherit each one by simple name, and the explicit modifiers add nothing.
+ * Interface fields are implicitly public, static and final, so every text here is a compile-time
+ * constant. The _FLAG fields hold FlagText objects instead, so they cannot be used as case labels
+ * or annotation values. Implementers inherit each field and the FlagText type by simple name, and
+ * the explicit modifiers on the fields add nothing.
  */
 public interface CmoXmlElements extends XmlElements {
 
@@ -263,6 +268,11 @@
      */
     public static final String AR_IS_PRECISE_TRUE_STR = "True";
     public static final String AR_IS_PRECISE_FALSE_STR = "False";
+    /**
+     * Converts the isPrecise flag to and from the two texts above.
+     */
+    public static final FlagText AR_IS_PRECISE_FLAG =
+            new FlagText(AR_IS_PRECISE_TRUE_STR, AR_IS_PRECISE_FALSE_STR);
 
     // ---------- Assembly Relation TransformData
     public static final String AR_TRANSFORM_DATA_ELE = "TransformData";
@@ -308,9 +318,20 @@
     public static final String FILE_TO_BE_DELETED_ATTR = "ToBeDeleted";
     public static final String FILE_TO_BE_DELETED_TRUE = "True";
     public static final String FILE_TO_BE_DELETED_FALSE = "False";
+    /**
+     * Converts the ToBeDeleted flag of a File element. Attachments have their own constant,
+     * ATTACHMENT_TO_BE_DELETED_FLAG, because they spell the flag differently.
+     */
+    public static final FlagText FILE_TO_BE_DELETED_FLAG =
+            new FlagText(FILE_TO_BE_DELETED_TRUE, FILE_TO_BE_DELETED_FALSE);
     public static final String FILE_TO_BE_TRANSFERRED_ATTR = "ToBeTransferred";
     public static final String FILE_TO_BE_TRANSFERRED_TRUE = "True";
     public static final String FILE_TO_BE_TRANSFERRED_FALSE = "False";
+    /**
+     * Converts the ToBeTransferred flag of a File element.
+     */
+    public static final FlagText FILE_TO_BE_TRANSFERRED_FLAG =
+            new FlagText(FILE_TO_BE_TRANSFERRED_TRUE, FILE_TO_BE_TRANSFERRED_FALSE);
     /**
      * File elements spell transfer modes as "Ascii" and "Binary", while the attachment list below
      * uses the upper-case "ASCII" and "BINARY". The two sets are not interchangeable in text
@@ -333,6 +354,12 @@
      */
     public static final String ATTACHMENT_TO_BE_DELETED_TRUE = "TRUE";
     public static final String ATTACHMENT_TO_BE_DELETED_FALSE = "FALSE";
+    /**
+     * Converts the ToBeDeleted flag of an attachment, in the upper-case spelling. It refuses the
+     * "True" and "False" of File elements.
+     */
+    public static final FlagText ATTACHMENT_TO_BE_DELETED_FLAG =
+            new FlagText(ATTACHMENT_TO_BE_DELETED_TRUE, ATTACHMENT_TO_BE_DELETED_FALSE);
     /**
      * Attachment data is written as child elements, with uuid as an attribute on FilePath.
      */
@@ -504,4 +531,58 @@
      * Revision rules are named through a Name attribute as well.
      */
     public static final String REVISION_RULE_NAME_ATTR = "Name";
+
+    // -------------- Flag Texts
+
+    /**
+     * The two texts that one yes/no flag can have in the XML. Comparisons are case-sensitive,
+     * because "True" and "TRUE" belong to different elements. Instances never change, and only
+     * this interface creates them, next to the texts they use.
+     */
+    public static final class FlagText {
+
+        private final String trueText;
+        private final String falseText;
+
+        private FlagText(String trueText, String falseText) {
+            this.trueText = trueText;
+            this.falseText = falseText;
+        }
+
+        /**
+         * Gives the text to write for a flag value.
+         *
+         * @param flag the value of the flag
+         * @return the text of this flag for that value
+         */
+        public String toText(boolean flag) {
+            return flag ? trueText : falseText;
+        }
+
+        /**
+         * Tells whether parse accepts a text. A caller can use this to apply its own default when
+         * the flag is missing.
+         *
+         * @param text the text to check, may be null
+         * @return true if the text is one of the two texts of this flag
+         */
+        public boolean isValid(String text) {
+            return trueText.equals(text) || falseText.equals(text);
+        }
+
+        /**
+         * Reads a flag value from its text.
+         *
+         * @param text the text found in the XML
+         * @return the value of the flag
+         * @throws IllegalArgumentException if the text is null or not one of the two texts
+         */
+        public boolean parse(String text) {
+            if (!isValid(text)) {
+                throw new IllegalArgumentException("Flag text must be " + trueText + " or "
+                        + falseText + " but was: " + text);
+            }
+            return trueText.equals(text);
+        }
+    }
 }
